The portal disc's tuning numbers are bare literals scattered through the renderer. The spin rate 1.35, the plane offset 0.022, the segment count 96, the packed light 15728880 and the buffer size 1536 sit inline at their call sites, and the comments repeat them by value. Anyone adjusting how fast the vortex turns, how finely the disc is cut or how far it floats off a wall has to hunt for each literal and keep the comments in step by hand. Each value should be named once, in one place, with its meaning stated. Drawing must stay exactly as it is.

Today the renderer draws the portal with several numbers that only make sense if you already know them. The render pass spins the pose by the entity age plus delta, times 1.35F. It passes 0.022F as the z of the disc plane. drawDisc declares a local segments of 96. vertex hard-codes 15728880 as the light, and portalType passes 1536 as the buffer size. The comments around these lines restate several of them, such as 1.35 degrees, 96 segments, 3.75 degrees, 288 vertices and 1536. So each value lives in two or three places that must agree.

The cause is that these values are written in place where the disc is drawn. They were never lifted out as named settings of the renderer. The clearer idiom is a small block of private static final constants next to TEXTURE, each with a one-line javadoc saying what it controls. Every use site then names the constant instead of the literal. The comments speak of the constant and give the current value only where the arithmetic example needs it.

I write the light as 0xF000F0 rather than 15728880. It is the same int (15 × 2^20 + 240), but in hex the two light nibbles in the high and low halves are readable. I keep my own constant rather than reaching for a shared full-bright value elsewhere in the client. That would add a dependency on a name this file does not use today. The local segments variable becomes the constant SEGMENTS. The loop bound and both angle expressions keep exactly the same shape: Math.PI * 2.0 * i / SEGMENTS with an int divisor. So the doubles come out bit for bit as before.

Initialisation order needs a check. PORTAL_EMISSIVE is built by Shards.portalType() while the outer class initialises, and portalType will now read BUFFER_SIZE. Because BUFFER_SIZE is a static final int initialised with a literal, it is a compile-time constant and is inlined wherever it is used. It cannot be seen before it has its value. I still declare the constants before PORTAL_EMISSIVE so the file reads top-down without anyone having to know that rule.

Nothing a caller sees changes. The constructor, the render and texture overrides and the registration through PortalRenderer::new stay the same. The render type keeps its name, format, TRIANGLES mode and state shards. Only the literal 1536 is spelled through a name. The alpha argument stays the literal 255 at the drawDisc call. That parameter is already named alpha at the receiving end, and the colour comment explains it.

Two worked values show that behaviour holds. With f_19797_ at 100 and delta 0, the spin is 100 × 1.35 = 135 degrees now. Afterwards it is 100 × SPIN_DEGREES_PER_TICK, which is still 135 degrees. For segment i = 1 the first angle is 2π × 1 / 96, about 0.06545 radians or 3.75 degrees, both before and after. The disc still emits 96 × 3 = 288 vertices, and the light handed to m_85969_ is still 15728880.

The comments must stay true. The spin comment now reads in terms of SPIN_DEGREES_PER_TICK and keeps the 135-degree example. The z-fighting comment names PLANE_OFFSET. The drawDisc comment says each segment spans 360 / SEGMENTS degrees and the disc emits SEGMENTS × 3 vertices, keeping 3.75 and 288 as the current values. The portalType comment refers to BUFFER_SIZE. The vertex comment already says "a fixed constant", which becomes literally so.

A test should pin down that rendering one portal at a non-trivial scale still produces exactly SEGMENTS × 3 vertices. Every vertex should carry the packed light 0xF000F0 and the z PLANE_OFFSET in local space. The spin for a known age and delta should equal that sum times SPIN_DEGREES_PER_TICK. Such a test would also catch someone later changing SEGMENTS without keeping the TRIANGLES assumption.

@@ -28,6 +28,16 @@
 
 public final class PortalRenderer extends EntityRenderer<PortalEntity> {
     private static final ResourceLocation TEXTURE = RickPortalTechnology.id("textures/entity/portal_vortex.png");
+    /** Degrees the vortex turns about the portal normal per tick of entity age. */
+    private static final float SPIN_DEGREES_PER_TICK = 1.35F;
+    /** Distance the disc plane sits in front of the entity, to avoid z-fighting with the surface behind. */
+    private static final float PLANE_OFFSET = 0.022F;
+    /** Number of triangles the disc is cut into; each spans 360 / SEGMENTS degrees. */
+    private static final int SEGMENTS = 96;
+    /** Packed block and sky light of 15 each, so the disc ignores the light where the portal stands. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /** Buffer size handed to the portal render type. */
+    private static final int BUFFER_SIZE = 1536;
     /**
      * Built once when the class loads and shared by every portal.
      */
@@ -58,14 +68,15 @@
 
         poseStack.m_85836_();
         orientToNormal(poseStack, portal.normal());
-        // The inner push holds only the spin: (f_19797_ + delta) * 1.35 degrees, so 100 ticks with
-        // delta 0 gives 135 degrees. Both pops below must stay paired with these two pushes, or
-        // the caller's pose is left changed.
+        // The inner push holds only the spin: (f_19797_ + delta) * SPIN_DEGREES_PER_TICK degrees,
+        // so 100 ticks with delta 0 gives 135 degrees. Both pops below must stay paired with these
+        // two pushes, or the caller's pose is left changed.
         poseStack.m_85836_();
         // Spin the vortex texture without rotating it away from its display plane.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_((portal.f_19797_ + delta) * 1.35F));
-        // A small plane offset avoids z-fighting with surfaces the portal sits on.
-        drawDisc(poseStack, buffers.m_6299_(PORTAL_EMISSIVE), PortalEntity.OUTER_RADIUS * scale, red, green, blue, 255, 0.022F);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_((portal.f_19797_ + delta) * SPIN_DEGREES_PER_TICK));
+        // PLANE_OFFSET lifts the disc off surfaces the portal sits on, avoiding z-fighting.
+        drawDisc(poseStack, buffers.m_6299_(PORTAL_EMISSIVE), PortalEntity.OUTER_RADIUS * scale, red, green, blue, 255,
+                PLANE_OFFSET);
         poseStack.m_85849_();
         poseStack.m_85849_();
         // The superclass call runs after both pops, so anything it draws is neither oriented nor
@@ -92,13 +103,12 @@
     private static void drawDisc(PoseStack poseStack, VertexConsumer consumer, float radius,
             int red, int green, int blue, int alpha, float z) {
         PoseStack.Pose pose = poseStack.m_85850_();
-        // Each of the 96 segments spans 3.75 degrees and is emitted as its own triangle: the
-        // centre plus two rim points. That gives 288 vertices per disc, which matches the render
-        // type's TRIANGLES mode.
-        int segments = 96;
-        for (int i = 0; i < segments; i++) {
-            double first = Math.PI * 2.0 * i / segments;
-            double second = Math.PI * 2.0 * (i + 1) / segments;
+        // Each of the SEGMENTS segments spans 360 / SEGMENTS degrees (3.75 at present) and is
+        // emitted as its own triangle: the centre plus two rim points. That gives SEGMENTS * 3
+        // vertices per disc (288 at present), which matches the render type's TRIANGLES mode.
+        for (int i = 0; i < SEGMENTS; i++) {
+            double first = Math.PI * 2.0 * i / SEGMENTS;
+            double second = Math.PI * 2.0 * (i + 1) / SEGMENTS;
             float x0 = (float) Math.cos(first);
             float y0 = (float) Math.sin(first);
             float x1 = (float) Math.cos(second);
@@ -123,7 +133,7 @@
                 .m_6122_(red, green, blue, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728880)
+                .m_85969_(FULL_BRIGHT)
                 .m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F)
                 .m_5752_();
     }
@@ -145,13 +155,14 @@
         }
 
         static RenderType portalType() {
-            // The buffer size is 1536 and the mode is TRIANGLES, which drawDisc's three vertices
-            // per segment rely on. The texture shard binds TEXTURE with both of its flags false.
+            // The buffer size is BUFFER_SIZE and the mode is TRIANGLES, which drawDisc's three
+            // vertices per segment rely on. The texture shard binds TEXTURE with both of its flags
+            // false.
             return RenderType.m_173215_(
                     "rick_technology_portal_emissive",
                     DefaultVertexFormat.f_85812_,
                     VertexFormat.Mode.TRIANGLES,
-                    1536,
+                    BUFFER_SIZE,
                     false,
                     true,
                     RenderType.CompositeState.m_110628_()
